On the category home page, toggling the memo of a second product before the first toggle has been answered mixes the two up. The first success announces the second product to other screens, and the second success announces nothing. An error on one product also drops another that still needs a login. Each result should concern the product that was tapped. If several toggles need a login, the login screen should open once for them, and all of them should be replayed afterwards. A new tap after an abandoned login should still replace what was waiting.

The memo state of this screen lives in one nullable field, `memoProduct`. `onMemoClick` writes the tapped product into it and then calls `updateMemo`, which launches a coroutine and waits for the first state of the view-model flow. Nothing stops the user from tapping another product during that wait, and the second tap overwrites the field. The field therefore means "the last tapped product", while the handlers read it as "the product this result belongs to".

Take two products with ids 11 and 12, tapped in that order, whose calls both succeed in the same order. Under the present lines `memoProduct` holds product 12 when the result for 11 arrives. `onMemoSuccess` posts an `UpdateMemoActionEvent` with id 12 and the current `isMemo` of product 12, whose own call has not been answered yet, and then sets the field to null. When the result for 12 arrives, the list is redrawn but the field is null, so nothing is posted. Product 11 is never announced, and product 12 may be announced with a value that is already out of date.

The failure handlers have the same flaw in another form. `onMemoError` and `onMemoDeprecated` both clear the field without knowing whose result they handle. If 11 fails while 12 is still running, 12 is forgotten. Should 12 then come back as TOKEN_REQUIRED, the login opens, but `onLoginSucceeded` finds null and replays nothing. The user logs in for a toggle that never happens.

The cause is that one field does two jobs: it identifies the product of a running call, and it remembers what to replay after a login. The first job needs no field at all, because `updateMemo` already receives `selectedProduct` and its coroutine keeps that parameter until the result is handled. Passing it to `onMemoSuccess` gives every success the right product, however many calls overlap. With that, ids 11 and 12 produce one event for 11 and one for 12, in the order in which the results arrive.

The second job does need state, because the login finishes outside that coroutine. A single field is too small for it, since two overlapping toggles can both be answered with TOKEN_REQUIRED. I replace it with a list, `memoProductsAwaitingLogin`, which contains only products that really wait for a login and never products whose call is still running. `onMemoError` and `onMemoDeprecated` then have nothing to clear, and a failure of one product cannot affect another.

I could instead keep the single field and ignore memo taps while a call is running. That is a smaller change, but it drops legitimate taps on other products, and a slow connection would make the memo buttons look broken. Queueing the calls one after another would avoid the overlap too, yet it makes the second product wait for the first without need. The coroutine already carries the right product, so letting the calls overlap is the simplest correct behaviour.

The moment at which a product enters the list matters. Today all handling sits inside `withStateAtLeast(STARTED)`. Suppose 11 opens the login screen and this fragment is stopped behind it when the TOKEN_REQUIRED for 12 arrives. If 12 were added only inside that block, the login could finish before 12 is on the list. I therefore add the product as soon as the state is known and keep only the navigation inside the STARTED block.

The login screen should open once for products that wait together. The helper that adds a product returns true only when the list was empty before, so 11 opens the login and 12 merely joins. Inside the STARTED block I also check that the list is not empty. An empty list at that point means that the login finished while the result was held back and that the toggle has already been replayed, so opening the login again would be wrong.

Tapping the same product twice needs care, because replaying a toggle twice would probably bring it back to where it started. The present single field replays it once, and I want to keep that. The helper compares by identity and adds each instance at most once. I prefer this to a hash set, because `isMemo` presumably changes on the product object, and if `Product` takes part in hashing with that property, a set could lose track of its own element. The list is tiny, so scanning it costs nothing.

An abandoned login has to behave as it does now. Today, if 11 needs a login, the user goes back and taps 12, the field is overwritten and only 12 can be replayed. A list that only grows would replay 11 as well, perhaps long after the user lost interest. `onMemoClick` therefore empties the list before it starts the new call. Two quick taps are not harmed by this, because at the second tap the first product is normally still in flight and not yet on the list.

In `onLoginSucceeded` I copy the list, clear it, and only then call `updateMemo` for each product. `lifecycleScope` starts its coroutines immediately when it is already on the main thread, so a replay whose state is available at once could add to the list while I iterate over it. Iterating over a copy avoids a concurrent modification. Clearing first also means that a replay answered with TOKEN_REQUIRED again finds an empty list and can open the login once more.

Some limits remain. If the answer for 12 arrives only after the login has finished and 11 has been replayed, 12 is the first on an empty list and opens the login again. Avoiding that would require knowing whether the call was sent before or after the login, which I leave alone. Overlapping calls also share `viewModel.errorMessage`, so two failures close together could show the same text. Finally, I still have to check that `updateMemo` in the view model keeps no current product of its own, because that would bring back the mix-up one layer below.

For callers, the visible differences are in the events and the login. Two overlapping successful calls for the same product now each post an event, whereas today the second one finds the field empty and posts nothing. The event type, its fields and the sticky posting stay the same, and a product without an id is still not announced. The fragment is created elsewhere through `newInstance`, and a test checks for its class, neither of which depends on memo handling.

A test should control when each flow emits. It should tap 11 and 12, let both succeed, and expect events for 11 and then 12, and repeat this with the answers reversed. It should fail 11, answer 12 with TOKEN_REQUIRED, and expect the login to replay 12. It should answer both with TOKEN_REQUIRED and expect one login navigation and two replays. The last cases are a double tap on one product, which must be replayed once, and an abandoned login followed by a new tap, which must replay only the new product.

@@ -73,10 +73,11 @@
      */
     private lateinit var adapter: CategoryHomeAdapter
     /**
-     * Product whose memo toggle is in flight. It is kept through TOKEN_REQUIRED so
-     * onLoginSucceeded can retry it, and cleared on success, error or DEPRECATED.
-     */
-    private var memoProduct: Product? = null
+     * Products whose memo toggle was answered with TOKEN_REQUIRED, in the order of the answers.
+     * onLoginSucceeded empties the list and replays them; a new memo tap empties it too, because
+     * the earlier login was then left unfinished. Toggles still in flight are not listed here.
+     */
+    private val memoProductsAwaitingLogin = mutableListOf<Product>()
 
     // Set when the search screen could not be opened because the fragment was not resumed; handled in onResume().
     private var pendingResume = false
@@ -128,25 +129,49 @@
     }
 
     /**
-     * Toggles the memo state of a product. The first emitted state is handled only once the
-     * lifecycle is at least STARTED, so navigation and messages never run while the fragment is
-     * stopped.
+     * Adds a product to the toggles that are replayed after login, at most once per instance.
+     * Returns true only when the list was empty before, so that several TOKEN_REQUIRED answers
+     * open the login screen a single time.
+     */
+    private fun addMemoProductAwaitingLogin(product: Product): Boolean {
+        val isFirst = memoProductsAwaitingLogin.isEmpty()
+        // Compared by identity: a product tapped twice must not be toggled twice by the replay.
+        if (memoProductsAwaitingLogin.none { it === product }) {
+            memoProductsAwaitingLogin.add(product)
+        }
+        return isFirst
+    }
+
+    /**
+     * Toggles the memo state of a product. Several toggles can be in flight at once, since each
+     * call handles its result for the product it was given. Navigation and messages wait until the
+     * lifecycle is at least STARTED, so they never run while the fragment is stopped; only the
+     * need for a login is recorded as soon as the first state is emitted.
      */
     private fun updateMemo(selectedProduct: Product) {
         lifecycleScope.launch {
             this@CategoryHomeFragment.apply {
                 viewModel.updateMemo(selectedProduct).buffer(1).first()
                     .also { callStateResult ->
+                        // Recorded before waiting for STARTED: if another toggle has already
+                        // opened the login screen, this product must be listed when the login
+                        // finishes.
+                        val shouldOpenLogin =
+                            callStateResult == PMWsCallStateEnum.TOKEN_REQUIRED &&
+                                addMemoProductAwaitingLogin(selectedProduct)
+
                         lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
                             when (callStateResult) {
                                 PMWsCallStateEnum.TOKEN_REQUIRED -> {
-                                    // memoProduct is left set here so onLoginSucceeded can replay
-                                    // the same toggle after login.
-                                    navigateToLogin()
+                                    // An empty list means that the login finished while this
+                                    // result waited for STARTED, so the toggle was replayed.
+                                    if (shouldOpenLogin && memoProductsAwaitingLogin.isNotEmpty()) {
+                                        navigateToLogin()
+                                    }
                                 }
 
                                 PMWsCallStateEnum.SUCCESS -> {
-                                    onMemoSuccess()
+                                    onMemoSuccess(selectedProduct)
                                 }
 
                                 PMWsCallStateEnum.ERROR -> {
@@ -613,41 +638,37 @@
     }
 
     /**
-     * The product is remembered before the call so the success handler can post its new state and
-     * a login can replay the call.
+     * A tap made while products still wait for a login means that the login was abandoned, so they
+     * are dropped and only toggles answered from now on can be replayed. Toggles in flight are
+     * not affected.
      */
     private fun onMemoClick(event: MemoClickEvent) {
-        memoProduct = event.product
+        memoProductsAwaitingLogin.clear()
         updateMemo(event.product)
     }
 
     private fun onMemoDeprecated() {
-        memoProduct = null
         showLoginMessage(viewModel.errorMessage)
     }
 
     private fun onMemoError() {
-        memoProduct = null
         showMessage(viewModel.errorMessage ?: getString(R.string.global_error_text))
     }
 
     /**
-     * After a successful toggle, posts a sticky UpdateMemoActionEvent with the product id and its
-     * isMemo value so other screens can update. Nothing is posted when the product has no id.
-     */
-    private fun onMemoSuccess() {
+     * After a successful toggle of the given product, posts a sticky UpdateMemoActionEvent with its
+     * id and isMemo value so other screens can update. Nothing is posted when it has no id.
+     */
+    private fun onMemoSuccess(product: Product) {
         adapter.notifyDataSetChanged()
-        memoProduct?.also { memoProduct ->
-            memoProduct.id?.also { productId ->
-                PMRxBusHelper.postSticky(
-                    UpdateMemoActionEvent(
-                        productId.toLong(),
-                        memoProduct.isMemo
-                    )
+        product.id?.also { productId ->
+            PMRxBusHelper.postSticky(
+                UpdateMemoActionEvent(
+                    productId.toLong(),
+                    product.isMemo
                 )
-            }
-        }
-        memoProduct = null
+            )
+        }
     }
 
     private fun onProductClick(event: ProductClickEvent) {
@@ -905,11 +926,15 @@
         get() = false
 
     /**
-     * Replays a memo toggle interrupted by TOKEN_REQUIRED, once the login has finished.
+     * Replays every memo toggle interrupted by TOKEN_REQUIRED, once the login has finished.
      */
     override fun onLoginSucceeded() {
         super.onLoginSucceeded()
-        memoProduct?.also { product -> updateMemo(product) }
+        // The list is copied and emptied first: a replay may be answered with TOKEN_REQUIRED
+        // again, which adds its product back and must be able to reopen the login.
+        val productsToReplay = memoProductsAwaitingLogin.toList()
+        memoProductsAwaitingLogin.clear()
+        productsToReplay.forEach { product -> updateMemo(product) }
     }
 
     override fun setupToolbar() {
